A login response that has a valid token but no title or no department is treated as a failed login, so a user whose profile lacks a job description cannot get in. Those two values only describe the person and should not decide whether the token counts as valid. Login should succeed without them, with the matching getter returning null. An explicit JSON null, or a value that is not text, should not block login either, and a null must never surface as the word "null". Every other field stays required, as it is today.

The parser reads ten values from the data object in a fixed order, and each read throws when its key is missing. Title and department come after the user id and before the two organization values, and they are read with getString like everything else except the user id. The result of parseData is therefore all or nothing: one absent descriptive value counts the same as an absent token, and isValidToken ends up false.

That flag matters more than its position at the end of a parse suggests. The login manager checks isValidToken and then stores the token, the user JSON, the username, both names, the user id and the organization values. Title and department are probably not stored there at all, so a login can fail over two values the session does not appear to need. A profile without a job title is ordinary data, not a sign of a bad response.

Take a response with status true and every key present except title. Today the token, names, username and user id are set, then the title read throws. Department, organization and organizationAbbr are never reached and stay null, and isValidToken returns false. With title optional, the same response leaves only title null, the department and organization reads go ahead, and isValidToken returns true.

An explicit null needs separate care. For a title of JSON null, Android's getString hands back the four-letter text "null", which would end up on any screen that prints it, while stricter builds of the same JSON library throw and fail the login. Neither is right. Checking isNull first covers both the missing key and the explicit null, and both come out as a Java null. Using optString alone would not be enough, because Android's version also turns a JSON null into that text, and for a missing key it gives an empty string that looks like a real but blank title.

Once the null case is out of the way, optString is the right read for what remains, since it never throws. A title of 7 becomes the text "7", which is also what Android's getString gives, so a value of an odd type no longer has any way to abort the parse. The small private helper keeps this rule in one place for both fields, and the reads stay in their present order.

I considered moving title and department to the end and letting them fail quietly in their own try block. That would still let a missing title hide a perfectly good department, and it would print a stack trace for a normal response. I also leave the organization values required. They are stored with the session, and nothing here suggests that a login without them is meant to work. The user id has to stay strict too, because the manager passes it to putInt, where a null Integer would crash on unboxing.

The one thing a caller can notice is that getTitle and getDepartment may now return null on a valid login. Until now a true flag guaranteed that both were non-null, so the two getters should say this plainly. Any code that displays them still has to be checked for that case. The signatures do not change, and a response with ordinary text in all ten fields gives the same values and the same flag as before. The class comment and the one on parseData both describe the old rule, the latter with a missing title as its example of failure, so both need to be brought in line.

Tests should pin down a missing title, a missing department and both missing together, each giving a valid token, null for the absent value and the organization fields filled. A JSON null title should give a Java null and not the text "null". A numeric title should leave the login valid. On the other side, a response without org_name must still report an invalid token, with title and department already read, and one without token must fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a login response into the session token and user profile fields. The constructor reads
  * status, and only when it is true reads the data object, pulling ten values from it in a fixed
- * order. isValidToken reports whether every one of those reads succeeded. The other getters return
- * whatever was read before any failure, so callers check that flag first.
+ * order. Eight of them are required, and isValidToken reports whether all of those were read. Title
+ * and department are optional and may be null on a valid login. The other getters return whatever
+ * was read before any failure, so callers check that flag first.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis.Parsers;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Reads run top to bottom, and the first missing or mistyped key throws to the catch, so
-     * fields before it are set and fields from it onward stay null. For example, a response
-     * without title leaves token, userJson, the names, username and userId filled, leaves title
-     * and every field after it null, and returns false.
+     * Reads run top to bottom, and the first missing or mistyped required key throws to the catch,
+     * so required fields before it are set and fields from it onward stay null. Title and
+     * department are optional and never throw. For example, a response lacking only title leaves
+     * title null, fills every other field and returns true, while one lacking only org_name leaves
+     * organization and organizationAbbr null and returns false.
      */
     private Boolean parseData() {
         if(responseJson.has(DATA)){
@@ -77,8 +79,8 @@
                 lastname = responseData.getString(LAST_NAME);
                 username = responseData.getString(USERNAME);
                 userId = responseData.getInt(USER_ID);
-                title = responseData.getString(TITLE);
-                department = responseData.getString(DEPARTMENT);
+                title = readOptional(TITLE);
+                department = readOptional(DEPARTMENT);
                 organization = responseData.getString(ORG_NAME);
                 organizationAbbr = responseData.getString(ORG_ABBR);
                 return true;
@@ -87,6 +89,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a descriptive field that login can do without. A missing key and an explicit JSON null
+     * both give null, checked first because optString may turn a JSON null into the text "null".
+     * Any other value is returned as text.
+     */
+    private String readOptional(String key) {
+        if(responseData.isNull(key)){
+            return null;
+        }
+        return responseData.optString(key);
     }
 
     private void parseStatus() {
@@ -127,10 +141,16 @@
         return userId;
     }
 
+    /**
+     * Returns the job title, or null when the response has none, even if isValidToken is true.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the department, or null when the response has none, even if isValidToken is true.
+     */
     public String getDepartment() {
         return department;
     }
